Only load intents have a builder on this service. The expand, save and cancel actions are private, so any other component that wants to expand, save or cancel has to rebuild the action strings from the prefix and know the extra names and their rules, such as which extras must go together for a save after expanding. The load builder also always switches off the age check, so no caller can ask for a stale playlist to be rejected. Every action should have a ready-made intent builder that produces a well-formed request, including a load with a maximum age.

Today the only ready-made way to build a request for this service is createLoadIntent(context, fileName). It sets ACTION_LOAD, the file name and a max age of (long) 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. A component that wants an expand has to put together the action from getActionPrefix() plus "action.EXPAND", then add four resource-id extras, a file name and a save flag. It must also know how onHandleIntent reads them. That is a lot of private protocol to leak, and it is easy to get wrong.

One mistake is easy to make in the expand branch. The save flag is read whenever the file name is not the empty string, and that test also passes for null. So a hand-built intent that sets SAVE_AFTER_EXPANDING_EXTRA but leaves out the file name expands, broadcasts PLAYLIST_EXPANDED, and then runs savePlaylist with a null name. That ends in ERROR_SAVING and an error broadcast. A builder can rule this out by putting the file name and the save flag in together, or neither of them.

The load side has a gap of its own. loadPlaylist accepts any file when maxAgeInMillisecs is zero or less, and createLoadIntent always passes 0. The age check, and with it the STALE status, can only be reached by an intent that leaves out the max-age extra, which falls back to the one-day DEFAULT_MAX_AGE_MILLISECS, or by one built by hand. A caller that wants a limit of its own has no supported way to ask for it.

I want one builder per action, placed next to the existing one and following its pattern: new Intent(action, null, context, Audio219531_PlaylistManager.class) plus extras. These stay package-private static methods like createLoadIntent. The actions and extra names stay as they are, so intents that are already built by hand keep working and nothing stored or broadcast changes.

For loading I add a three-argument createLoadIntent(context, fileName, maxAgeInMillisecs). The two-argument form becomes a call to it with (long) 0. That keeps the existing caller, which passes "Audio219531_playlist.json", getting exactly the same extras as today. I considered changing the two-argument form to use the one-day default instead, but that would quietly start rejecting playlists that are accepted today. Leaving the default alone and exposing the limit as a parameter is the safe choice. The comment saying that 0 disables the age check moves to the delegating call, where it still describes what happens.

Here is an example. Take a load built with a max age of 86,400,000 where the loader's timestamp is 90,000,000 ms before the load starts. The creation age is above the limit, so the status becomes STALE, null comes back, and a PLAYLIST_NOT_LOADED broadcast carries STATUS_EXTRA "STALE". The same file loaded through the two-argument builder takes the maxAgeInMillisecs <= 0 path and ends FRESH with a PLAYLIST_LOADED broadcast, just as it does now. The comment in the load branch that says createLoadIntent passes 0 needs to name the two-argument form and mention the new one, or it would become misleading.

For expanding, the builder takes the four string-array resource ids and a file name. All four ids always go in. If the file name is non-null and non-empty, it puts in FILENAME_EXTRA together with SAVE_AFTER_EXPANDING_EXTRA set to true. Otherwise it puts in neither. I prefer this to a separate boolean parameter because a save without a usable name can only fail, and the builder should not be able to express that case.

Now trace the expand builder with fileName null. The intent has no file name, so onHandleIntent reads null. !"".equals(null) is true, so getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false) runs, but the extra is absent and the result is false. No save happens. Status goes from EXPANDING to EXPANDED and only PLAYLIST_EXPANDED goes out. With "p.json" the flag is true, so after the expand broadcast savePlaylist runs and status moves from EXPANDED to SAVING to SAVED, with PLAYLIST_SAVED after PLAYLIST_EXPANDED. The comment above that test still holds for hand-built intents, so I keep it and note that the builder never produces the null-name-with-flag case.

The save builder only carries ACTION_SAVE and the file name. I document that it saves whatever currentPlaylist is when the intent is handled, not when it is built. So if an expand is queued ahead of it, the expanded form is what gets written. It passes the name through unchanged. A null or empty name still reaches savePlaylist and becomes ERROR_SAVING, and the comment in the save branch should say that this also applies to names that come from the builder.

The cancel builder is just the action and the component. Its doc must match what onStartCommand does. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. cancelled is never cleared, so later loads and expands in the same instance report cancellation. The comment in the ACTION_CANCEL branch of onHandleIntent can mention that intents from this builder are handled in onStartCommand too.

There are edge cases I will not guard. The expand builder does not check the resource ids. A 0 id still reaches getStringArray the way it does now, and that probably throws a not-found exception on the worker thread, so callers have to pass real array ids. Adding a throw in the builder would be a new error path that nothing in this class uses, so I leave it to the doc. A null context goes into the Intent constructor as before. The three-argument load accepts negative ages, and loadPlaylist already treats those the same as zero.

Nothing else in the class has to change. onHandleIntent still reads the same extras with the same defaults. DEFAULT_MAX_AGE_MILLISECS is still only used when the extra is missing. The class header gains a sentence saying that callers build requests through these static methods rather than the private strings.

A test should check each builder's action and component. For load it should check that the two-argument form stores a long 0 under MAX_AGE_IN_MILLISECS_EXTRA and the three-argument form stores the given value. For expand it should check the four ids, and that FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA are both present for "p.json" and both absent for null and for "". For save it should check that the file name is carried, and for cancel that the intent has no extras. A service-level test can then confirm that an expand built with a null name produces no PLAYLIST_SAVED and no ERROR_SAVING.

@@ -4,7 +4,8 @@
  * string-array resources and may save it, and save intents write the current playlist to a file.
  * Each step records a status in a volatile field and in private shared preferences, so the static
  * helpers can report progress to other components. Results go out as local broadcasts, and a
- * cancel intent is acted on in onStartCommand before it is queued.
+ * cancel intent is acted on in onStartCommand before it is queued. Other components build every
+ * kind of request through the static create methods instead of the private action strings.
  */
 package com.galrotia.lagupramukalengkap;
 
@@ -83,11 +84,41 @@
     }
 
     static Intent createLoadIntent(Context context, String fileName) {
+        // A max age of 0 disables the age check in loadPlaylist, so a file of any age is accepted.
+        return createLoadIntent(context, fileName, (long) 0);
+    }
+
+    /**
+     * Builds a load intent whose playlist fails the age check in loadPlaylist, and is reported
+     * STALE, when it is older than the given age; zero or a negative age accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeInMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio219531_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, fileName);
-        // A max age of 0 disables the age check in loadPlaylist, so a file of any age is accepted.
-        intent.putExtra(MAX_AGE_IN_MILLISECS_EXTRA, (long) 0);
+        intent.putExtra(MAX_AGE_IN_MILLISECS_EXTRA, maxAgeInMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent that rebuilds the current playlist from four string-array
+     * resources, which must be real array ids. A non-empty file name also asks for the expanded
+     * playlist to be saved to that file afterwards; a null or empty name expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio219531_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            // Both extras go in together, so onHandleIntent never reads the save flag without a
+            // usable file name.
+            intent.putExtra(FILENAME_EXTRA, fileName);
+            intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
         return intent;
     }
 
@@ -161,6 +192,17 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds a save intent that writes whatever playlist is current when the intent is handled,
+     * not when it is built, so an expand queued before it is saved in its expanded form.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio219531_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, fileName);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String fileName) {
         if (playlist == null || fileName == null || "".equals(fileName)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -229,6 +271,15 @@
     }
 
     /**
+     * Builds a cancel intent. Started with startService, it cancels the running loader or
+     * expander at once, stops the service, and makes later loads and expands in the same instance
+     * report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio219531_PlaylistManager.class);
+    }
+
+    /**
      * These checks read the persisted status, so if the service dies mid-task they keep reporting
      * that task until a later status is stored.
      */
@@ -286,8 +337,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             String fileName = intent.getStringExtra(FILENAME_EXTRA);
-            // A missing extra falls back to the one-day default, whereas createLoadIntent passes
-            // 0.
+            // A missing extra falls back to the one-day default, whereas the two-argument
+            // createLoadIntent passes 0 and the three-argument one passes its own limit.
             long maxAgeInMillisecs = intent.getLongExtra(MAX_AGE_IN_MILLISECS_EXTRA,
                     DEFAULT_MAX_AGE_MILLISECS);
             if (fileName == null || "".equals(fileName)) {
@@ -342,8 +393,10 @@
                 int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
                 int trackTypeResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
                 String fileName = intent.getStringExtra(FILENAME_EXTRA);
-                // A null file name also passes this test, so the save flag is read and
-                // savePlaylist then reports ERROR_SAVING; only an empty name skips the save.
+                // createExpandIntent never sets the save flag without a file name, but in a
+                // hand-built intent a null file name also passes this test, so the save flag is
+                // read and savePlaylist then reports ERROR_SAVING; only an empty name skips the
+                // save.
                 if (!"".equals(fileName)) {
                     savePlaylist = intent
                             .getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
@@ -423,10 +476,13 @@
             }
         } else if (ACTION_SAVE.equals(action)) {
             // For a null current playlist savePlaylist turns this into ERROR_SAVING at once.
+            // createSaveIntent passes its file name as is, so a null or empty name from it also
+            // ends as ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(currentPlaylist, intent.getStringExtra(FILENAME_EXTRA));
         } else if (ACTION_CANCEL.equals(action)) {
-            // cancelling is handled in onStartCommand
+            // cancelling, including intents from createCancelIntent, is handled in
+            // onStartCommand
         }
 
     }
